The channel list test opens a single album, 20017, and then accepts any usage record that names it, even one that existed before OK was pressed. A list that always reported that one album, or reported it while the user was only browsing, could still pass. Please make the check prove that pressing OK is what produces the record, and also cover an album nearer the top of the list, confirming that it is reported under its own id. The usage figures are only worth having if they name the album the viewer really opened.

The present test starts the channel, presses down four times, presses OK and checks that the player receives album 20017. It then waits until some `PageJump` among `StandIn.server.usageLogs()` has a `getJoid()` of "20017". The player half of that is exact. The usage half is loose, because the wait asks only whether such a record exists, and says nothing about when it came into being.

Two kinds of mistake slip through. If the list sent the jump while focus was merely passing over the album, the record could already be there when OK is pressed, and the wait would be satisfied without the press contributing anything. And since 20017 is the only album ever opened here, a report that carried that id whatever the viewer chose would look correct too. Both would spoil the usage figures while this test stayed green.

For the first gap I want a snapshot taken just before the key press and a wait for something beyond it. Suppose the server already holds one jump to 20017 when OK is pressed. Under the present lines the loop finds it on its first pass and returns true, so the wait ends at once. With the snapshot, the count before is 1 and the wait demands more than 1, so only a further jump to 20017 satisfies it. With no earlier record the count before is 0 and a single new jump is enough, which is the ordinary case.

I considered simply asserting that no jump to 20017 exists before the press. That is shorter, but it depends on the server's records being empty of that album when the test begins, and whether they are cleared between tests is something I would still have to check. Comparing occurrences works either way, and it does not make one test depend on which other test ran first. Counting all jumps regardless of target would be too weak in the other direction, since opening the channel screen itself probably may send a jump of its own; the existing loop filters by id, and I keep that filter.

For the second gap I add a case that presses down once rather than four times and then presses OK. I don't want to hard-code which album sits there, because that would rest on my guess about the grid's columns and starting focus. Instead the case reads the id the player was given and requires a new jump with the same id. It also asserts that this id is not 20017, otherwise the case could repeat the first one without anybody noticing.

As an example, imagine a list that always reports 20017. The four-press case is content, because 20017 really is the album opened. In the one-press case the player gets some other id, the snapshot holds a certain number of jumps to that id, and no further one ever arrives, so the wait cannot be satisfied. How `StandIn.await` gives up is its own affair, presumably a timeout that fails the test; the present test already relies on the same behaviour.

The snapshot has to be a plain list of ids copied out of the records, not a reference to whatever `usageLogs()` returns. If that were a live collection, before and after would be the same object and the count could never grow. So `jumpTargets` builds a fresh `ArrayList` from the `PageJump` entries, and `awaitJump` counts the album's occurrences once up front and then compares against a new list on each check. `Collections.frequency` does the counting, so the only new imports are from `java.util`, plus `assertNotEquals` from JUnit.

Both cases need the same start, so the intent with its action, `chnId` and `chnName` moves into `startChannel`, which returns the activity. The first test still asserts that this is `ChannelActivity`, still waits for 共21部 and still looks for 全部, with the same extras as now. The item count of 21 + 1 and the player's album id are checked just as before, and the paging assertions are untouched. The class comment mentions only the albums and the paging, so it should also say that opens are reported.

One limit remains. Records probably reach the server asynchronously, so a stray jump sent during browsing could arrive after the snapshot and be taken for the one from the press. Ruling that out would mean waiting for silence, which is slow and still not certain. What the two cases should pin down is narrower and dependable: an OK press is followed by an additional jump, and that jump names the album handed to the player, for two different places in the list.

@@ -6,6 +6,7 @@
 import static com.ixrerix.times.ui.AlbumListsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.ixrerix.ng.android.PageJump;
 
-/** A channel's albums, started by the intent the home sends, and the paging they rest on. */
+/**
+ * A channel's albums, started by the intent the home sends, the report each opened album makes,
+ * and the paging they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ChannelListTest {
@@ -52,24 +60,31 @@
     @Test
     public void channelIntentShowsThatChannelsAlbumsPagedAndOkOpensThePlayer() {
         Host host = new Host();
-        Activity activity = host.start(new Intent("com.ixrerix.times.Channel")
-                .putExtra("chnId", "1000027").putExtra("chnName", "全部"));
+        Activity activity = startChannel(host);
         assertEquals(ChannelActivity.class, activity.getClass());
         shows(host, "共21部");
         assertTrue(host.visibleTexts().contains("全部"));
 
         keys(host, KeyEvent.KEYCODE_DPAD_DOWN, 4);
         assertEquals(21 + 1, itemCount(activity));
+        List<String> before = jumpTargets();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("20017", playArgs(host).getAlbumId());
-        StandIn.await(() -> {
-            for (Message log : StandIn.server.usageLogs()) {
-                if (log instanceof PageJump && ((PageJump) log).getJoid().equals("20017")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitJump("20017", before);
+    }
+
+    @Test
+    public void anAlbumNearerTheTopIsReportedUnderItsOwnId() {
+        Host host = new Host();
+        startChannel(host);
+        shows(host, "共21部");
+
+        keys(host, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        List<String> before = jumpTargets();
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        String opened = playArgs(host).getAlbumId();
+        assertNotEquals("20017", opened);
+        awaitJump(opened, before);
     }
 
     @Test
@@ -81,4 +96,27 @@
         assertFalse(PageUtils.hasMorePages(2, 20, 40));
         assertFalse(PageUtils.hasMorePages(1, 20, 0));
     }
+
+    /** Starts the channel with the intent the home sends. */
+    private static Activity startChannel(Host host) {
+        return host.start(new Intent("com.ixrerix.times.Channel")
+                .putExtra("chnId", "1000027").putExtra("chnName", "全部"));
+    }
+
+    /** The target of every page jump reported so far, copied so that later ones do not show. */
+    private static List<String> jumpTargets() {
+        List<String> targets = new ArrayList<>();
+        for (Message log : StandIn.server.usageLogs()) {
+            if (log instanceof PageJump) {
+                targets.add(((PageJump) log).getJoid());
+            }
+        }
+        return targets;
+    }
+
+    /** Waits until more jumps to the album are reported than {@code before} holds. */
+    private static void awaitJump(String albumId, List<String> before) {
+        int seen = Collections.frequency(before, albumId);
+        StandIn.await(() -> Collections.frequency(jumpTargets(), albumId) > seen);
+    }
 }
